The button content for the policy card is fixed: it always shows the plus icon followed by the "add existing plan" label. Any other card that wants the same button styling (primary text colour, button typography, the same layout) but with a different label, or without the plus icon because its action is not an addition, has to copy the whole body. Instances of this content should be able to take their own label resource and choose whether the icon appears. The shared instance must look and behave exactly as it does today.

Today `content` does two things in a fixed order inside the button's row. It emits an icon from `IconIds.ic_plus`, tinted with `Color.Companion.g()`. Then it emits a text whose string comes from `StringResIds.us_add_exist_plan`, coloured with the theme's `getTextPrimary()` and styled with the theme's `getButton()` typography. The only constructor takes no arguments, and `INSTANCE` is the single object that exists. Both the label and the presence of the icon are hard-wired in the body. The class holds the styling rules for this kind of button, but it can only produce one button.

The gap is configuration, not behaviour. The natural place for that configuration is the instance. `Function3.invoke` receives only the row scope, the composer and the changed flags from the runtime, so I cannot pass extra arguments through the call. Two final fields, set through a constructor, are the simplest carrier. I add an `int labelResId` and a `boolean showIcon`. A new package-private constructor takes both. The existing no-argument constructor delegates to it with `StringResIds.us_add_exist_plan` and `true`. `INSTANCE` still calls the no-argument constructor, so the shared object, and whatever wraps it, keeps the current label and the icon.

I considered making the icon itself configurable too, through a painter id and a tint. That is a larger surface than the need I can see here. The plus icon is tied to the "add" meaning, so the honest choice is either that icon or none. A boolean covers that. A label id is needed because the text is the part that actually differs between actions. Typography, colour and the text modifier stay shared. Sharing them is the reason for reusing this class at all.

The icon becomes conditional, which raises the question of composition structure. Conditional composable calls are normally wrapped in their own replaceable group, so the slot table stays consistent when the branch flips. With one instance, `showIcon` never changes. A caller could still swap a default instance for a label-only one at the same call site. So I wrap the `if (showIcon)` block in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()`. This makes the text that follows always sit at the same position relative to that group. The group is entered and left in both branches, so the calls always balance.

The skip logic at the top stays valid. `(changed & 17) == 16` together with `composer.getSkipping()` still decides whether to skip. The fields are final and belong to the lambda object, so a given instance always emits the same content. When the runtime skips, it skips content that could not have changed. The header comment says one shared INSTANCE is wrapped once. That is still true, but it should now mention that other instances can carry their own label and drop the icon. The comment above the emission also needs a note explaining the group.

Take two examples. Under the present lines, `INSTANCE.invoke(scope, composer, 0)` emits the plus icon, then the text for `us_add_exist_plan`. Under the new lines, the same call takes the `showIcon == true` branch inside the group and reads `labelResId`, which equals `us_add_exist_plan`. The output is the same icon and the same text. Now take `new ButtonContentLambda(otherId, false)`, where `otherId` is another string id. Today that construction is impossible. With the change, it opens and closes the group without emitting an icon. It then emits only the text for `otherId`, with the same primary colour, button typography and text modifier.

Nothing else in the class has to change. `invoke` still casts its three arguments and forwards them. The trace markers and the `IconKt.d` and `TextKt.j` argument lists stay exactly as they are. Only the string id passed to `stringResource` now comes from the field. Callers that use `INSTANCE` or the no-argument constructor need no change. The new constructor is package-private like the existing one, so it does not widen the class's visibility.

A test should pin down three things. First, the default instance still renders the icon and the original label, in that order. Second, an instance built with `false` renders no icon and only its own label. Third, swapping between the two at one call site recomposes without slot-table errors. A fourth check should confirm that an instance built with `true` and a different label shows the plus icon before the new text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inner content of the card's button: a plus icon tinted from Color.Companion,
  * followed by a label in primary text color and button typography. One shared INSTANCE is wrapped
- * once by PolicyCardSingletons. invoke unboxes the runtime's three arguments and forwards them to
- * content.
+ * once by PolicyCardSingletons and keeps that label and icon. Other instances may carry their own
+ * label resource and may leave the icon out, keeping the same text styling. invoke unboxes the
+ * runtime's three arguments and forwards them to content.
  */
 package policies.cards;
 
@@ -30,7 +31,18 @@
 final class ButtonContentLambda implements Function3 {
     public static final ButtonContentLambda INSTANCE = new ButtonContentLambda();
 
+    private final int labelResId;
+    private final boolean showIcon;
+
     ButtonContentLambda() {
+        this(StringResIds.us_add_exist_plan, true);
+    }
+
+    // Lets another card reuse this content with its own label, and drop the plus icon where the
+    // action is not an addition. INSTANCE keeps the original label and the icon.
+    ButtonContentLambda(int labelResId, boolean showIcon) {
+        this.labelResId = labelResId;
+        this.showIcon = showIcon;
     }
 
     public final void content(RowScope Button, Composer composer, int changed) {
@@ -45,9 +57,14 @@
             ComposerKt.traceEventStart(-1652309328, changed, -1, "com.acme.us.feature.policies.cards.ComposableSingletons$UsAddExistingPolicyCardKt.lambda-1.<anonymous> (UsAddExistingPolicyCard.kt:128)");
         }
         // The icon and label are emitted straight into the button's row, so their order here is
-        // their order in the row.
-        IconKt.d(PainterResources_androidKt.painterResource(IconIds.ic_plus, composer, 0), null, null, Color.Companion.g(), composer, 8 | 3120, 4);
-        String text = StringResources_androidKt.stringResource(StringResIds.us_add_exist_plan, composer, 0);
+        // their order in the row. The optional icon sits in its own replaceable group, so the label
+        // keeps the same place in the composition whether or not the icon is emitted.
+        composer.startReplaceableGroup(1140370150);
+        if (showIcon) {
+            IconKt.d(PainterResources_androidKt.painterResource(IconIds.ic_plus, composer, 0), null, null, Color.Companion.g(), composer, 8 | 3120, 4);
+        }
+        composer.endReplaceableGroup();
+        String text = StringResources_androidKt.stringResource(labelResId, composer, 0);
         long textColor = AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getTextPrimary();
         TextStyle textStyle = AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).getButton();
         Modifier textModifier = SizeKt.G(Modifier.Companion, null, false, 3, null);
